The mini-player's call handling is unreliable. Playback is resumed when a call ends only if it is still flagged as playing at that moment, so a pause made for a call may never be undone. Conversely, a track that was already playing gets a resume request whenever call state is reported idle. Every start request also adds another call-state watcher, and none are dropped when the service stops. Playback should resume after a call only if that call paused it, never after the user's own choice or a finished track, and with one watcher.

Today onStartCommand builds a fresh PhoneStateListener held in a local variable and registers it with the TelephonyManager on every start request. PlayListActivity and PlayerActivity both build intents for this service, so onStartCommand probably runs many times in one service lifetime. Each run adds another listener, and since the reference is local nothing can ever unregister them, not even onDestroy.

The callback wraps all its work in a single check of MusicPlayerConstants.is_splaying. Ringing and off-hook send KEY_PLAY "0", idle sends KEY_PLAY "1", but only while that flag is true. The pause and the resume are decided from the same shared flag. After the pause broadcast the player probably sets is_splaying to false, and in that case the idle callback finds the flag false and never sends the resume. If the player does not clear it, the opposite problem shows: any idle report while playing sends a resume that nothing asked for. The platform reports the current call state right after listen() is called, which is normally idle, so each start request while music plays sends a redundant "1" and resets the icon.

Two examples make this concrete. Music plays, the service has been started three times, and the phone rings. Three listeners each send "0". The user answers, and if is_splaying is still true, off-hook makes the three send "0" again, six pause broadcasts in all. When the call ends, whether anything resumes depends on what the player did to is_splaying in between. With the new code there is one listener. Ringing sends one "0" and records that the call did the pausing, off-hook sends nothing more, and idle sends exactly one "1" because of that record, whatever is_splaying says by then. In the second example the user paused by hand, so is_splaying is false, and then a call comes and goes. Old and new code send nothing at all, which is the desired result.

The remedy is to remember the reason for the pause. I add a boolean field, pausedByCall, next to the other state fields. Ringing or off-hook sends the pause only if is_splaying is true and pausedByCall is still false, and sets pausedByCall after the broadcast. Idle acts only when pausedByCall is true. It clears the flag and then sends "1", switching the icon to pause when the bar is shown. The two ringing and off-hook branches were identical, so I fold them into one condition. super.onCallStateChanged now runs for every state rather than only while playing. The base method does nothing, so this changes no behaviour.

I considered gating the resume on is_splaying being false, on the idea that a paused track is one the call stopped. That cannot tell a call's pause apart from the user's own pause, which is exactly the case that must not resume. A flag owned by this class is the only reliable record of who paused.

For the single-listener part I keep both the listener and the TelephonyManager in fields. At the start of the set-up, an earlier listener is unregistered with LISTEN_NONE when both fields are set, and then a new one is built and registered. I prefer replacing the listener over building one only when the field is null. Replacing keeps the existing block's shape. It also means a start request made after a failed registration gets another try. The existing comment saying each start builds a new listener becomes false, so I rewrite it to say the earlier one is dropped first.

onDestroy unregisters the listener in the same way and clears pausedByCall. Without this, a call ending after the service stopped could still send a resume broadcast from a listener that outlives the service. The class comment already says onDestroy unregisters the receivers, and the call watcher now follows the same rule.

Two more places must clear the flag so the call does not override a later decision. In media_completed, pausedByCall goes back to false next to ON_COMPLETED being set. Otherwise a track that ended during a call would get a "1" when the call ends, after MusicPlayerService has already been stopped. The play/pause button clears the flag at the top of its click handler, before the ON_COMPLETED check. A tap during a call is the user's own choice, so the call's end must not overrule it. Clearing on an ignored tap after completion is harmless, because completion has already cleared it.

Some edge cases follow. A start request that arrives mid-call replaces the listener, and the new one reports ringing or off-hook, not idle, so nothing is resumed early. pausedByCall lives on the service rather than on the listener, so it survives the replacement. When the call ends, the new listener resumes. If getSystemService returns no TelephonyManager, the field stays null, nothing is registered, and both unregister sites skip, as the existing comment promises. If the pause broadcast throws IllegalStateException, the flag is never set and no resume follows, which matches the comment that the change is dropped. On idle the flag is cleared before the broadcast, so a failing resume is not retried on every later idle report.

Threading stays as it was. The listener is created on the service's main thread, so its callbacks arrive there, and the receivers and click handlers run on the main thread as well. The new field is only touched from that one thread and needs no synchronisation.

Nothing a caller passes changes. The intents built by the two activities still only start the service. The broadcast action and the KEY_PLAY values "0" and "1" keep their meaning, so the player side needs no change. What a caller would notice is fewer and better-timed play_pause_broadcast intents.

A test should cover several sequences. Feed ringing, off-hook, then idle while is_splaying is true, and flip is_splaying to false after the first broadcast as a player would: exactly one "0" and then one "1" must appear. The same sequence starting with is_splaying false must send nothing. A tap on the button between ringing and idle must suppress the "1", and so must a media_completed broadcast at that point. Starting the service twice and then ringing once must still produce a single pause, and after onDestroy an idle report must produce nothing.

@@ -63,6 +63,13 @@
     private ValmevikPreferences prefs;
     private boolean oncompleted;
     private int height;
+    /**
+     * Set when a ringing or off-hook call paused playback, so that only that pause is undone
+     * when the call ends; a tap on the button or the end of the track clears it.
+     */
+    private boolean pausedByCall;
+    private PhoneStateListener phoneStateListener;
+    private TelephonyManager telephonyManager;
 
     @Override
     public void onCreate() {
@@ -108,47 +115,45 @@
 
         /*Listen for phone call state changes to pause or resume playback */
         try {
-            // Each call to onStartCommand builds and registers a new listener; its callbacks
-            // arrive on the looper of the creating thread, here the service's main thread, so
-            // updating play_pause_imgview from them is allowed.
-            PhoneStateListener phoneStateListener = new PhoneStateListener() {
+            // A listener left by an earlier start request is unregistered first, so only one
+            // watches call state at a time. Callbacks arrive on the looper of the creating
+            // thread, here the service's main thread, so updating play_pause_imgview from them
+            // is allowed.
+            if (telephonyManager != null && phoneStateListener != null)
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = new PhoneStateListener() {
 
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
 
                     try {
 
-                        // Nothing is sent for any call state unless playback is flagged as running
-                        // at the moment of the callback.
-                        if (MusicPlayerConstants.is_splaying) {
-
-                            // Ringing and off-hook both send KEY_PLAY "0" (pause). Returning to
-                            // idle sends "1" (resume). While the bar is shown, its icon is switched
-                            // at once rather than waiting for the player to confirm.
-                            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        // Ringing and off-hook send KEY_PLAY "0" (pause) only while playback is
+                        // flagged as running and the call has not paused it already. Returning to
+                        // idle sends "1" (resume) only when a call did the pausing, so playback the
+                        // user had paused stays paused. While the bar is shown, its icon is
+                        // switched at once rather than waiting for the player to confirm.
+                        if (state == TelephonyManager.CALL_STATE_RINGING
+                                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            if (MusicPlayerConstants.is_splaying && !pausedByCall) {
                                 Intent intent = new Intent();
                                 intent.putExtra("KEY_PLAY", "0");
                                 intent.setAction("play_pause_broadcast");
                                 sendBroadcast(intent);
-                                if (play_pause_imgview != null)
-                                    play_pause_imgview.setImageResource(R.drawable.ic_play);
-                            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_PLAY", "1");
-                                intent.setAction("play_pause_broadcast");
-                                sendBroadcast(intent);
-                                if (play_pause_imgview != null)
-                                    play_pause_imgview.setImageResource(R.drawable.ic_pause);
-                            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_PLAY", "0");
-                                intent.setAction("play_pause_broadcast");
-                                sendBroadcast(intent);
+                                pausedByCall = true;
                                 if (play_pause_imgview != null)
                                     play_pause_imgview.setImageResource(R.drawable.ic_play);
                             }
-                            super.onCallStateChanged(state, incomingNumber);
+                        } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                            pausedByCall = false;
+                            Intent intent = new Intent();
+                            intent.putExtra("KEY_PLAY", "1");
+                            intent.setAction("play_pause_broadcast");
+                            sendBroadcast(intent);
+                            if (play_pause_imgview != null)
+                                play_pause_imgview.setImageResource(R.drawable.ic_pause);
                         }
+                        super.onCallStateChanged(state, incomingNumber);
                     } catch (IllegalStateException illegalStateException) {
                         // An IllegalStateException from broadcasting or the icon update is printed
                         // and that call state change is otherwise dropped.
@@ -161,9 +166,11 @@
 
             // When no TelephonyManager is returned, no call state is watched; any other failure
             // while setting up is printed and the service still starts.
-            TelephonyManager twManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            if (twManager != null) {
-                twManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // The manager is kept so the listener can be unregistered on the next start request
+            // and in onDestroy.
+            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +188,11 @@
         // The overlay window is taken down first; removebottomplayerview does nothing when no bar
         // is attached.
         removebottomplayerview();
+        // Call state is no longer watched once the service is gone, so a call ending later
+        // cannot resume playback.
+        if (telephonyManager != null && phoneStateListener != null)
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        pausedByCall = false;
         if (mediaBroadcastFail.isOrderedBroadcast())
             unregisterReceiver(mediaBroadcastFail);
         if (media_completed.isOrderedBroadcast())
@@ -269,6 +281,8 @@
                     play_pause_imgview.setImageResource(R.drawable.ic_play_big);
                 // With ON_COMPLETED true, the bar's play/pause button ignores taps.
                 MusicPlayerConstants.ON_COMPLETED = true;
+                // A track that finished during a call is not restarted when the call ends.
+                pausedByCall = false;
                 stopService(new Intent(ServiceBottomPlayer.this, MusicPlayerService.class));
                 MusicPlayerConstants.mediaData.currentPosition1 = 0;
                 MusicPlayerConstants.mediaData.currentPosition = 0;
@@ -570,6 +584,9 @@
 
             @Override
             public void onClick(View view) {
+                // Any tap is the user's own choice, so the end of a call that paused playback no
+                // longer resumes it.
+                pausedByCall = false;
                 if (!MusicPlayerConstants.ON_COMPLETED)
 
                     if (MusicPlayerConstants.is_splaying) {
